Any tap on or beside the full-screen photo closes the dialog, which is easily triggered by accident while someone is inspecting a picture. Callers should be able to ask for a dialog that ignores taps. Existing callers must keep today's tap-to-close behaviour.

Both tap listeners call dismissAllowingStateLoss() unconditionally, and newInstance takes only the URL and the full-screen flag, so a caller has no say in it. That suits a quick preview. It is awkward for a detailed picture, where a stray touch between two pinches throws the viewer out. A finished swipe already closes the dialog, so taps need not be the only easy way out.

I want the choice to be an extra newInstance parameter that defaults to true. It belongs in the arguments bundle beside the URL, because a plain property set on the new instance would be lost when the fragment is recreated. Reading it with a default of true also covers a bundle saved without the key. I prefer one switch for both listeners: if only taps on the photo were ignored, a touch just past its edge would still close the dialog, which is the same accident. DialogLauncher calls newInstance, and the default leaves its call valid and its dialog unchanged. @JvmOverloads keeps the two-argument form for any Java caller too.

With newInstance(url, true), a tap on the photo dismisses the dialog today, and it still does afterwards because the stored value is true. With false as a third argument, the same tap reaches the listener and does nothing, and so does a tap outside the photo. A finished swipe and a failed load still dismiss in both cases.

One consequence deserves care: swipe-back works only at scale 1, so with taps ignored a zoomed photo has to be zoomed out first, or closed with Back, which a dialog fragment handles by default. I think that is acceptable for a mode the caller picks deliberately. The class comment and the newInstance comment should both mention the option. Tests should pin down that both kinds of tap dismiss by default, that neither does when the option is off, and that the choice holds after recreation.

@@ -4,7 +4,7 @@
  * loads the image with this class as the load listener. A tap on or outside the photo, a finished
  * swipe or a failed load dismisses the dialog, and either load outcome hides the progress view.
  * Swipe-back is enabled only while the photo is at scale 1, so dragging a zoomed image pans it
- * instead of closing the dialog.
+ * instead of closing the dialog. Callers may ask newInstance for a dialog that ignores taps.
  */
 package app.ui.dialog
 
@@ -43,12 +43,15 @@
 
         /**
          * The URL travels in the arguments bundle so it survives recreation; the full-screen flag
-         * picks the full-screen style or the plain one.
+         * picks the full-screen style or the plain one. With closeOnTap set to false, taps on or
+         * outside the photo leave the dialog open, and the user closes it by swipe or Back.
          */
-        fun newInstance(url: String, isFullScreen: Boolean): ImageFullScreenDialog {
+        @JvmOverloads
+        fun newInstance(url: String, isFullScreen: Boolean, closeOnTap: Boolean = true): ImageFullScreenDialog {
             val dialog = ImageFullScreenDialog()
             val arguments = Bundle()
             arguments.putString("url_image", url)
+            arguments.putBoolean("close_on_tap", closeOnTap)
             dialog.arguments = arguments
             if (isFullScreen) {
                 dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
@@ -98,14 +101,20 @@
             progressView = view.findViewById(R.id.fragment_image_progress)
             progressView?.show()
             updateImageSize()
+            // Arguments without the key keep the default, where a tap closes the dialog.
+            val closeOnTap = arguments.getBoolean("close_on_tap", true)
             photoView?.setOnPhotoTapListener(object : OnPhotoTapListener {
                 override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
-                    dismissAllowingStateLoss()
+                    if (closeOnTap) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             })
             photoView?.setOnOutsidePhotoTapListener(object : OnOutsidePhotoTapListener {
                 override fun onOutsidePhotoTap(ivTouchImage: ImageView) {
-                    dismissAllowingStateLoss()
+                    if (closeOnTap) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             })
             photoView?.setOnScaleChangeListener(object : OnScaleChangeListener {
